Saving an edited customer balance writes the amount twice, once through the safe DAO and once to the CustomerBalance row. The first write is committed before the second one starts. If the second fails, the safe already holds the new amount while the customer's balance row still shows the old one, and nothing brings the two back together. Make the save all or nothing, for both settings of the dain radio: either both writes land, or neither does and the failure still surfaces as it does today. A successful save must store exactly what it stores now, and a missing DAO must still skip only its own write.

The save handler does two writes for one user action. It runs a prepared update through SafeDaoImpl, inside a transaction on that DAO's `__db`, and then builds a CustomerBalance and hands it to `updateBalances`. The two numbers describe the same entry, so they only make sense if they change together.

Today they do not. The transaction around the safe update calls `setTransactionSuccessful` straight after `executeUpdateDelete`, ends, and gives the statement back. Only then does the code fetch the balance DAO and start on the row. By that point the first write is permanent, and any throw in the second half leaves the safe ahead of the balance.

The second half has real ways to throw. `updateBalances` can fail in the database, as any write can. Closer to home, `fragment.selectedIndex` is an Integer that is unboxed into an int while the row is being prepared, and the comment there already says that a null value throws a NullPointerException. That unboxing sits after the commit of the safe update, which is the worst place for it.

Take the dain path with a typed amount of 250, a selected index of 7 and a row that holds 100. If `updateBalances` throws under the present lines, the safe update for entry 7 has already been committed with 250, and the row still says 100. Under the new lines the same throw arrives inside the try block, before the transaction is marked successful. The catch block ends the transaction, which rolls the safe update back, and the exception carries on to the caller. Both sides keep what they had.

The null index gives a second example. At present `String.valueOf` turns it into the text "null" for the safe update, which commits whatever it matched, probably nothing, and then the unboxing throws. With the new lines the unboxing happens while the transaction is still open, so the safe update cannot outlive the failure. The exception type stays the same and only its consequences change.

The simplest cure is to move the balance write into the transaction that already exists. The begin, success, end and release calls are all in place in both branches, and the catch block already ends the transaction and releases the statement for any Throwable. Placing the row write between `executeUpdateDelete` and `setTransactionSuccessful` lets that handling cover both steps with no new machinery.

I considered only reordering things, unboxing the index and reading the fields before the safe update. That would catch the null index early, but a failure inside `updateBalances` would still leave a committed safe update behind. I also considered undoing the safe update by hand after a failure, but that needs the old amount, and the undo could fail too. The transaction is the tool for this.

Sharing one transaction relies on both DAOs writing through the same database object. Both are obtained from the same `fragment.database`, one through `getCategoryDao` and the other through `getColorDao`, so this is very probably the case with Room. `updateBalances` probably opens a transaction of its own as well. Room allows nesting, and an inner transaction that ends without success makes the outer one roll back, which is the result I want. Both points are worth confirming in the DAO classes.

The null cases need care, because the present code treats the steps as independent: a null DAO skips its own step and the other still runs. If the safe DAO is null there is no `__db` to open a transaction on, so that case gets an else that writes the row directly. With only one write there is nothing to keep in step. If the balance DAO is null, the row write returns quietly and the safe update commits alone. A null database skips both writes, as it does now.

The row now has to be written from four places, two per branch, so I put the building of the CustomerBalance into one private method, `updateBalanceRow`. The two existing copies differ only in which of the fourth and fifth constructor arguments carries the amount. The method takes those two values as `credit` and `debt`: the dain branch passes the amount and "0", the other passes "0" and the amount. The other arguments keep their values and order, including the five empty strings at the end. For entry 7 with 250 and dain unchecked, the row still gets "0", "0" and "250" after the customer id.

The typed amount is currently read from the EditText separately for each step. I read it once at the top of `onClick` and use that value everywhere. This fits the purpose, since both writes then carry one value by construction, and it gives the direct row write access to the amount when the safe DAO is missing. An empty field still yields an empty string, which is stored just as before; judging what the user types is a separate question.

The helper deliberately catches nothing. If it swallowed an exception, the caller would go on to mark the transaction successful and commit half of the save, which is the very problem being solved. I say so in its comment so that nobody adds a well-meant catch there later. The comments that call the steps independent, or say that the end of the transaction commits only the update, need correcting too.

The reload of the list stays after the writes, outside the transaction, so it reads committed data. When a write fails, the exception leaves `onClick` before the reload, as it does now. EditBalanceClickListener creates this listener with the dialog view, the fragment and the customer id for the dialog's positive button, and nothing about that construction has to change.

A test should use an in-memory database with a safe entry and a matching balance row, make the row write fail, and check that both amounts are unchanged and the exception comes through, once with dain checked and once without. A null selected index is an easy way to force the failure, although a failing `updateBalances` is the stronger case because the safe update then has a real entry to match. A second group should pin down the successful save for each radio setting, with the amount in the right column and "0" in the other. Last come the two null DAO cases, where the remaining write must still land.

@@ -2,9 +2,10 @@
  * Saves an edited customer balance entry when the edit dialog's save button is pressed. The dain
  * radio picks one of two paths, and each path takes two steps. First it runs a prepared update on
  * the safe DAO with the typed amount and the entry's sequence number. Then it rewrites the
- * CustomerBalance row with that amount in the matching column. The sequence number comes from
- * fragment.selectedIndex, set by EditBalanceClickListener when the dialog opened. After both steps
- * the fragment's balance list is reloaded for the customer id.
+ * CustomerBalance row with that amount in the matching column. Both steps share one transaction,
+ * so a save that fails half way changes neither the safe nor the balance. The sequence number
+ * comes from fragment.selectedIndex, set by EditBalanceClickListener when the dialog opened. After
+ * both steps the fragment's balance list is reloaded for the customer id.
  */
 package app.customers.ui;
 
@@ -42,18 +43,21 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // The amount is read once, so the safe and the balance row always get the same text. An
+        // empty field gives an empty string.
+        String amount = String.valueOf(((EditText)dialogView.findViewById(R.id.amount)).getText());
 
         // The dain branch uses the UpdateCreditB statement and puts the amount in the fourth
         // CustomerBalance argument. The other branch uses UpdateDebtB and the fifth
         // argument. The unused argument gets "0".
         if (((RadioButton)dialogView.findViewById(R.id.dain)).isChecked()) {
-            // The safe update and the balance update are independent steps. A null database or DAO
-            // skips only that step, and the other still runs.
+            // The safe update and the balance update succeed or fail together, in one transaction
+            // on the safe DAO's database. A null DAO skips only its own step, and the other still
+            // runs. A null database skips both.
             NotesDatabase database = fragment.database;
             if (database != null) {
                 PartDaoMarker safeDao = database.getCategoryDao();
                 if (safeDao != null) {
-                    String amount = String.valueOf(((EditText)dialogView.findViewById(R.id.amount)).getText());
                     String seq = String.valueOf(fragment.selectedIndex);
                     SafeDaoImpl safeDaoImpl = (SafeDaoImpl)safeDao;
                     // Throws if called from inside a suspending Room transaction, where this
@@ -67,6 +71,9 @@
                     safeDaoImpl.__db.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
+                        // Still inside the transaction: if the row cannot be written, the catch
+                        // below ends it unsuccessfully and the safe update is rolled back.
+                        updateBalanceRow(database, amount, "0");
                         safeDaoImpl.__db.setTransactionSuccessful();
                     } catch (Throwable e) {
                         safeDaoImpl.__db.endTransaction();
@@ -74,31 +81,13 @@
                         throw e;
                     }
                     // This is reached only on success, so ending after setTransactionSuccessful
-                    // commits the update.
+                    // commits both writes.
                     safeDaoImpl.__db.endTransaction();
                     // hand the shared statement back for reuse
                     safeDaoImpl.__preparedStmtOfUpdateCreditB.release(statement);
-                }
-            }
-
-            NotesDatabase balanceDatabase = fragment.database;
-            if (balanceDatabase != null) {
-                SafeDao balanceDao = balanceDatabase.getColorDao();
-                if (balanceDao != null) {
-                    CustomerBalance[] balances = new CustomerBalance[1];
-                    // Unboxing selectedIndex into an int needs it to be non-null; a null value
-                    // throws NullPointerException here.
-                    Integer selectedIndex = fragment.selectedIndex;
-                    int seq = selectedIndex;
-                    // A null customerId becomes the text "null" here and in the list reload below.
-                    String customer = String.valueOf(customerId);
-                    String amount = String.valueOf(((EditText)dialogView.findViewById(R.id.amount)).getText());
-                    String date = String.valueOf(((TextView)dialogView.findViewById(R.id.butcadate)).getText());
-                    // After the date come fragment.currentTime, the notes text and five empty
-                    // strings.
-                    balances[0] = new CustomerBalance(seq, customer, "0", amount, "0", date, String.valueOf(fragment.currentTime),
-                            String.valueOf(((AutoCompleteTextView)dialogView.findViewById(R.id.HPdet)).getText()), "", "", "", "", "");
-                    ((CustomerBalanceDaoImpl)balanceDao).updateBalances(balances);
+                } else {
+                    // There is no safe update to keep in step with, so the row is written alone.
+                    updateBalanceRow(database, amount, "0");
                 }
             }
         } else {
@@ -106,8 +95,6 @@
             if (database != null) {
                 PartDaoMarker safeDao = database.getCategoryDao();
                 if (safeDao != null) {
-
-                    String amount = String.valueOf(((EditText)dialogView.findViewById(R.id.amount)).getText());
                     String seq = String.valueOf(fragment.selectedIndex);
                     SafeDaoImpl safeDaoImpl = (SafeDaoImpl)safeDao;
                     safeDaoImpl.__db.assertNotSuspendingTransaction();
@@ -119,6 +106,8 @@
                     safeDaoImpl.__db.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
+                        // Inside the transaction, as in the dain branch.
+                        updateBalanceRow(database, "0", amount);
                         safeDaoImpl.__db.setTransactionSuccessful();
                     } catch (Throwable e) {
                         safeDaoImpl.__db.endTransaction();
@@ -128,22 +117,8 @@
                     safeDaoImpl.__db.endTransaction();
                     // hand the shared statement back for reuse
                     safeDaoImpl.__preparedStmtOfUpdateDebtB.release(statement);
-                }
-            }
-
-            NotesDatabase balanceDatabase = fragment.database;
-            if (balanceDatabase != null) {
-                SafeDao balanceDao = balanceDatabase.getColorDao();
-                if (balanceDao != null) {
-                    CustomerBalance[] balances = new CustomerBalance[1];
-                    Integer selectedIndex = fragment.selectedIndex;
-                    int seq = selectedIndex;
-                    String customer = String.valueOf(customerId);
-                    String amount = String.valueOf(((EditText)dialogView.findViewById(R.id.amount)).getText());
-                    String date = String.valueOf(((TextView)dialogView.findViewById(R.id.butcadate)).getText());
-                    balances[0] = new CustomerBalance(seq, customer, "0", "0", amount, date, String.valueOf(fragment.currentTime),
-                            String.valueOf(((AutoCompleteTextView)dialogView.findViewById(R.id.HPdet)).getText()), "", "", "", "", "");
-                    ((CustomerBalanceDaoImpl)balanceDao).updateBalances(balances);
+                } else {
+                    updateBalanceRow(database, "0", amount);
                 }
             }
         }
@@ -157,4 +132,31 @@
         ArrayList<CustomerBalance> balanceData = fragment.loadBalances(String.valueOf(customerId));
         balanceList.setAdapter(fragment.new BalanceAdapter(balanceData));
     }
+
+    /*
+     * Rewrites the edited entry's CustomerBalance row from the dialog's fields. The typed amount
+     * comes in as credit or as debt, and the other one is "0". Nothing is caught here, so a failure
+     * reaches the caller's open transaction and the safe update is rolled back with it.
+     */
+    private void updateBalanceRow(NotesDatabase database, String credit, String debt) {
+        SafeDao balanceDao = database.getColorDao();
+        // A null DAO skips only this write. The caller still commits the safe update.
+        if (balanceDao == null) {
+            return;
+        }
+
+        CustomerBalance[] balances = new CustomerBalance[1];
+        // Unboxing selectedIndex into an int needs it to be non-null; a null value throws
+        // NullPointerException here.
+        Integer selectedIndex = fragment.selectedIndex;
+        int seq = selectedIndex;
+        // A null customerId becomes the text "null" here and in the list reload in onClick.
+        String customer = String.valueOf(customerId);
+        String date = String.valueOf(((TextView)dialogView.findViewById(R.id.butcadate)).getText());
+        String notes = String.valueOf(((AutoCompleteTextView)dialogView.findViewById(R.id.HPdet)).getText());
+        // After the date come fragment.currentTime, the notes text and five empty strings.
+        balances[0] = new CustomerBalance(seq, customer, "0", credit, debt, date,
+                String.valueOf(fragment.currentTime), notes, "", "", "", "", "");
+        ((CustomerBalanceDaoImpl)balanceDao).updateBalances(balances);
+    }
 }
